Looking up a category's root never finishes when the catalog's category-to-category references form a loop, for example a category that names a subcategory as its own parent. The sync then hangs while it writes the lookup table. The lookup should notice that it has come back to a category it has already seen and give a sensible root, so that a malformed hierarchy cannot stall catalog updates.

findRootCategoryId follows findFirstReferentId on REF_CATEGORY_CATEGORY from the argument category and keeps climbing while a referent comes back. It stops only when findFirstReferentId returns null. Nothing records which categories it has already passed. If the stored relations contain a loop, such as C referring to B and B referring back to C, the do/while alternates between B and C forever. Both writeRelationshipsForItem and the category loop in applyUpdates call this method, so any item in a looped category, or any update to such a category, stalls the whole batch inside the database transaction.

The fix belongs in the walk itself. I keep a HashSet of the ids already visited, seeded with the argument category. Each new referent goes through Set.add, and a false return means the walk has closed a loop. I could cap the walk at a fixed depth instead, but any number I picked would be arbitrary, and the cap would hide the difference between a deep hierarchy and a broken one. Deduplicating on ids is exact and costs one set entry per level. I also turn the do/while into a loop that returns directly, with a separate local for the referent. Reusing rootCategoryId as the scratch variable is what made the old loop hard to read.

Once a loop is found, the method still has to return some root. A loop has no topmost category, so I treat the argument category as its own root, which matches what the method already returns for a category with no parent. With C→B→C, the lookup for C now visits B, sees C again and returns C. The lookup for B returns B. The old code never returned in either case. A chain that runs into a loop it is not part of, such as D→C→B→C, also returns D, because the walk stops at the first repeat wherever it happens. Ordinary hierarchies behave exactly as before: with C→B→A, the set collects C, B and A without a repeat, A has no referent, and the result is A.

The propagation in updateRootCategoryIdForCategoryAndDescendants stays as it is. It still writes the updated category's root onto every recursive referrer. Inside a loop, that means the other members get the updated category's id rather than their own. That is still a terminating, deterministic outcome. findAllRecursiveReferrerIdsForReferentIds probably guards against revisits already, but that still has to be checked. The method's Javadoc and the inline comment both describe the walk, so both need to cover the loop case. The new imports are java.util.HashSet and java.util.Set.

A test should build C→B→A and check that both B and C resolve to A. It should check that a lone category resolves to itself. It should also build C→B→C, apply an item in C, and check that the call returns with C as the row's root. A self-reference, where C refers to C, is worth covering as well: the first referent is already in the set, so the method returns C.

@@ -23,6 +23,8 @@
 import com.squareup.shared.sql.SQLStatementBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Synthetic table which denormalizes the category->category and category->item
@@ -136,21 +138,29 @@
    *
    * If this category has a root category: its root category.
    * If this category does not have a root category: itself.
+   * If following its parents leads back to a category already visited: itself.
    */
   private String findRootCategoryId(SQLDatabase database, String categoryId) {
     // Follows the first category-to-category referent until none is found. With C→B→A, the loop
     // visits B, then A, finds no referent for A and returns A. A category with no parent returns
-    // its own id.
-    String parentCategoryId = categoryId, rootCategoryId = categoryId;
+    // its own id. If the walk reaches a category it has already visited, the references form a
+    // cycle with no topmost category, so the argument category is its own root: with C→B→C,
+    // both C and B resolve to themselves.
+    Set<String> visitedCategoryIds = new HashSet<>();
+    visitedCategoryIds.add(categoryId);
+    String parentCategoryId = categoryId;
     // Keep looking up and up for the root category id.
-    do {
-      rootCategoryId = SqliteCatalogStore.findFirstReferentId(database, CatalogRelation.REF_CATEGORY_CATEGORY,
-          parentCategoryId);
-      if (rootCategoryId != null) {
-        parentCategoryId = rootCategoryId;
+    while (true) {
+      String referentId = SqliteCatalogStore.findFirstReferentId(database,
+          CatalogRelation.REF_CATEGORY_CATEGORY, parentCategoryId);
+      if (referentId == null) {
+        return parentCategoryId;
       }
-    } while (rootCategoryId != null);
-    return parentCategoryId;
+      if (!visitedCategoryIds.add(referentId)) {
+        return categoryId;
+      }
+      parentCategoryId = referentId;
+    }
   }
 
   private void deleteByCategoryId(SQLDatabase database, String categoryId) {
